The horseshoe vortices in the influence matrix are kept as arrays of points, yet almost every step unpacks them back into separate numbers. The Biot-Savart routine takes six loose coordinates. The image of each leg is mirrored by hand, with sign flips, once for every control point. The chain builder reads trailing-edge corners through repeated getter triples in four places. This makes the sign and ordering rules for the image, and the inboard/outboard corner choice, easy to get wrong when the lattice is extended. The matrix should be built from whole points throughout, and its values must not change.

For each panel j the constructor builds the horseshoe as a chain of points, each a double[3] with x already divided by beta. It then walks the chain leg by leg for every control point i. Inside that loop it pulls the two ends out as a and b and passes a[0], a[1], a[2], b[0], b[1], b[2] to legVelocity as six scalars. For the symmetry image it calls legVelocity a second time with b[0], -b[1], b[2], a[0], -a[1], a[2]. That is the reflected leg with its ends swapped, so it runs the other way.

The image rule is therefore encoded as a pattern of minus signs and argument positions inside the innermost loop. It is rebuilt for every i and every leg even though it depends only on j. Swapping an a for a b, or putting a minus on the wrong component, would still compile and would quietly give a wrong matrix. A named reflection of the whole chain, built once per vortex, makes the rule readable: mirror the points in y = 0, then traverse each leg from its far end.

The chain builder has a similar repetition. It reads trailing-edge corners in four places: the inboard wake end, the inboard corners from aft to front, the outboard corners from front to aft, and the outboard wake end. Each place spells out getXTEi/getYTEi/getZTEi or getXTEo/getYTEo/getZTEo, and the two wake ends add wakeLength to x. A small helper that returns the trailing corner of panel k on the chosen side, shifted dx downstream, leaves the builder showing only the order of the chain. The order is what matters there.

Other shapes are possible. I could keep legVelocity scalar and add an array wrapper, but then two entry points do the same job, and the only caller already has arrays. I could reverse the reflected chain and walk it forward like the real one, but then the image index no longer matches the real leg's index. I also want to keep the order in which contributions are added to v. Today the real leg k is added, then its image, then leg k+1. If all real legs were summed before all images, the floating-point sums would round differently and the float matrix could change in its last bits. So I keep one loop over k. In it I add legVelocity(p, chain[k], chain[k+1], 1, ...) and then, when there is an image, legVelocity(p, image[k+1], image[k], symmetry, ...). Here image[k] is chain[k] with its y negated.

That second call receives exactly the numbers it receives now. image[k+1] is {b[0], -b[1], b[2]} and image[k] is {a[0], -a[1], a[2]}. The gamma argument is still the float symmetry widened to double. Inside legVelocity the components are read as b[0] - a[0], p[0] - a[0] and so on instead of bx - ax. These are the same subtractions on the same values, so every intermediate is unchanged.

The image array is built only when symmetry is nonzero. Otherwise it is null, and the test inside the loop becomes image != null. For symmetry 0 nothing changes at all. For +1 and -1, which VLAnalysis passes (it also builds a second downwash with -1), the image contributions are the same as before. The reflection copies the points into new arrays and does not negate the chain in place, so the real legs keep their coordinates.

For the corner helper the concern is the wake ends. Today they are point(geom.getXTEi(last) + wakeLength, ...): a float widened to double, plus the double wakeLength, then divided by beta inside point. The helper computes getXTEi(k) + dx and hands the sum to point, which is the same expression. For the ordinary corners dx is 0, and adding 0.0 to a widened float leaves its value unchanged. Every chain point is the same as today. Shifting after the division by beta would have rounded differently, so I avoid that.

An example. Take a single panel whose trailing corners are at x = 1 on both sides, with wakeLength 20 and mach 0, so beta is 1. Today the chain starts at (21, yTEi, zTEi), runs to (1, yTEi, zTEi), then to the bound-leg ends, then to (1, yTEo, zTEo) and (21, yTEo, zTEo). That is six points and five legs, since count is 1 and 2*count + 4 gives 6. The helper, called with wakeLength for the ends and 0 for the corners, gives the same six points in the same order. With symmetry +1, image[0] is (21, -yTEi, zTEi). The first image leg runs from image[1] = (1, -yTEi, zTEi) to image[0]. This matches the arguments b[0], -b[1], b[2], a[0], -a[1], a[2] the present code passes for k = 0.

A second example checks ordering when a strip has two panels. Say j has one panel aft of it, so count is 2. The inboard corners are still visited from strip[1] back to strip[0], and the outboard ones from strip[0] to strip[1]. Only the way each corner is fetched changes, through trailingCorner with inboard true or false. The loop bounds stay as they are, and the array length remains 2*count + 4, which is 8.

Nothing outside the class sees these members. legVelocity, horseshoe, point and the new helpers are private static. The public constructor and getMatrix keep their signatures and results, so VLAnalysis, which constructs the downwash and then factors the copy from getMatrix, is unaffected. The legVelocity comment describes a leg from a to b with r0 = b - a, r1 = p - a and r2 = p - b. That stays true once a and b are arrays, so it needs no correction. The comment on the image call still describes what it does. The new helpers get short comments in the file's style: tabs, a leading comment line and the "i" and "o" side naming.

The strip-gathering loops that walk getNextAft twice are also repetitive. They serve a different purpose from point handling, though, and folding them in would mix two concerns. The bounds computation reads leading-edge corners too, but it works in untransformed x and has its own helper already, so I leave it alone.

A test should pin down that the matrix is unchanged. It should build a small geometry, such as a two-by-two lattice with a panel aft of another so strips are longer than one. It should compare getMatrix element by element with exact float equality for symmetry 0, +1 and -1 at mach 0 and at a subsonic mach where beta is below 1. A second case should put a control point exactly on the plane y = 0 so an image leg passes close by. That checks the tol cutoff in legVelocity still drops the same legs, since c2 and r02 are computed from the same numbers.

@@ -63,6 +63,7 @@
 
 			//	The vortex of panel j as a chain of points in the sense of its circulation.
 			double[][] chain = horseshoe(geom, j, wakeLength, beta);
+			double[][] image = (symmetry != 0) ? reflect(chain) : null;
 			int numLegs = chain.length - 1;
 
 			for (int i = 0; i < n; i++) {
@@ -70,13 +71,11 @@
 				v[0] = v[1] = v[2] = 0;
 
 				for (int k = 0; k < numLegs; k++) {
-					double[] a = chain[k];
-					double[] b = chain[k+1];
-					legVelocity(p, a[0], a[1], a[2], b[0], b[1], b[2], 1, tol, v);
+					legVelocity(p, chain[k], chain[k+1], 1, tol, v);
 
 					//	The image: the leg reflected in y = 0 and run the other way.
-					if (symmetry != 0)
-						legVelocity(p, b[0], -b[1], b[2], a[0], -a[1], a[2], symmetry, tol, v);
+					if (image != null)
+						legVelocity(p, image[k+1], image[k], symmetry, tol, v);
 				}
 
 				//	Downwash is the velocity against the normal; u counts 1/beta.
@@ -129,14 +128,14 @@
 		double[][] chain = new double[2*count + 4][];
 		int last = strip[count - 1];
 		int pos = 0;
-		chain[pos++] = point(geom.getXTEi(last) + wakeLength, geom.getYTEi(last), geom.getZTEi(last), beta);
+		chain[pos++] = trailingCorner(geom, last, true, wakeLength, beta);
 		for (int k = count - 1; k >= 0; k--)
-			chain[pos++] = point(geom.getXTEi(strip[k]), geom.getYTEi(strip[k]), geom.getZTEi(strip[k]), beta);
+			chain[pos++] = trailingCorner(geom, strip[k], true, 0, beta);
 		chain[pos++] = point(geom.getXbi(j), geom.getYbi(j), geom.getZbi(j), beta);
 		chain[pos++] = point(geom.getXbo(j), geom.getYbo(j), geom.getZbo(j), beta);
 		for (int k = 0; k < count; k++)
-			chain[pos++] = point(geom.getXTEo(strip[k]), geom.getYTEo(strip[k]), geom.getZTEo(strip[k]), beta);
-		chain[pos++] = point(geom.getXTEo(last) + wakeLength, geom.getYTEo(last), geom.getZTEo(last), beta);
+			chain[pos++] = trailingCorner(geom, strip[k], false, 0, beta);
+		chain[pos++] = trailingCorner(geom, last, false, wakeLength, beta);
 
 		return chain;
 	}
@@ -144,6 +143,30 @@
 	private static double[] point(double x, double y, double z, double beta) {
 		double[] p = {x/beta, y, z};
 		return p;
+	}
+
+	//	The trailing edge corner of panel k on its "i" side (inboard true) or its "o"
+	//	side, moved dx downstream, with x divided by beta.
+
+	private static double[] trailingCorner(VLGeometry geom, int k, boolean inboard,
+											double dx, double beta) {
+		if (inboard)
+			return point(geom.getXTEi(k) + dx, geom.getYTEi(k), geom.getZTEi(k), beta);
+		return point(geom.getXTEo(k) + dx, geom.getYTEo(k), geom.getZTEo(k), beta);
+	}
+
+	//-----------------
+	/**
+	*  Return the points of a chain reflected in the plane y = 0, in the same order.
+	*  A leg of the image runs from point k+1 to point k, against the original leg.
+	*/
+	private static double[][] reflect(double[][] chain) {
+		double[][] image = new double[chain.length][];
+		for (int k = 0; k < chain.length; k++) {
+			double[] q = {chain[k][0], -chain[k][1], chain[k][2]};
+			image[k] = q;
+		}
+		return image;
 	}
 
 	//-----------------
@@ -154,12 +177,11 @@
 	*  with r0 = b - a, r1 = p - a, r2 = p - b.  Nothing is added when p lies nearer to
 	*  the leg's line than tol times the leg's length.
 	*/
-	private static void legVelocity(double[] p, double ax, double ay, double az,
-									double bx, double by, double bz,
+	private static void legVelocity(double[] p, double[] a, double[] b,
 									double gamma, double tol, double[] v) {
-		double r0x = bx - ax, r0y = by - ay, r0z = bz - az;
-		double r1x = p[0] - ax, r1y = p[1] - ay, r1z = p[2] - az;
-		double r2x = p[0] - bx, r2y = p[1] - by, r2z = p[2] - bz;
+		double r0x = b[0] - a[0], r0y = b[1] - a[1], r0z = b[2] - a[2];
+		double r1x = p[0] - a[0], r1y = p[1] - a[1], r1z = p[2] - a[2];
+		double r2x = p[0] - b[0], r2y = p[1] - b[1], r2z = p[2] - b[2];
 
 		double cx = r1y*r2z - r1z*r2y;
 		double cy = r1z*r2x - r1x*r2z;
